The home list builder repeats the same row-capping pattern three times: open courses capped at three, book and course channels at six, everything else at four. It also copies the JSON round-trip that already exists as a separate method. Any change to a limit or to the conversion has to be made in several places. The channel output must stay exactly as it is today.

Today `buildHomeItems` handles two kinds of channel. For a public open course it serializes the raw list with `GsonHelper.getGson().toJson` and parses it back as `List<PublicOpenListWrapperBean>`. That is the same two-step round-trip that `convertList` performs, only written out inline, because `convertList` is typed to return `List<Map<String, String>>`. The open-course branch then caps the entries with an if/else over `subList(0, 3)`. The other branch caps with two nested if blocks, one using `subList(0, 6)` for book or course channels and one using `subList(0, 4)` for the rest. So there are three copies of "take at most n rows" and two copies of the JSON conversion. The row limit per channel kind is buried in the middle of the loop instead of being stated once.

My plan is to make `convertList` generic, so the caller's target type decides what comes back. Gson's `fromJson(String, Type)` is already generic in its return, so the body does not change. That lets the open-course branch call `convertList` with its own `TypeToken` instead of repeating the round-trip. A small `limitRows` helper returns the list unchanged when it fits and `subList(0, max)` otherwise, which is exactly what each copy does now. A `getChannelRowLimit` helper returns 6 for book or course channels and 4 otherwise, and the comment about those limits moves there.

I considered folding the limit into `getChannelTypeToken`, since that method also branches on the type flags. But it answers a different question, and it checks course before book, so mixing the two concerns would make both harder to read. Keeping a separate one-line limit method keeps the flags-to-limit mapping obvious.

The edge cases stay as they are. The open-course branch keeps its `wrapperBeans != null` check, and the other branch still relies on `size()` exactly as before. I am not adding or removing any null handling. Both branches still add the header only when the capped list is non-empty. Since capping never turns a non-empty list into an empty one, checking after the cap behaves the same as checking before it. The non-open branch still declares `channelItems` as `List<Map<String, String>>`, so the generic `convertList` infers that type. I assign first and cap in a second statement so that inference does not depend on nested generic calls.

Two examples. An open-course channel with five entries gives today one header plus one `PublicOpenListWrapperBean` holding the first three. With `limitRows(wrapperBeans, 3)` it gives the same. A teacher channel with ten rows gives today a header plus four rows. With `getChannelRowLimit` returning 4 for a non-book, non-course channel, it still gives a header plus four. A test over `buildHomeItems` should pin these two cases. It should also pin a course channel with seven rows producing six, and an open-course channel with exactly three entries keeping all three.

@@ -88,34 +88,19 @@
             if (tempChannelInfo.isPublicOpenCourse()) {
                 // The raw list is round-tripped through JSON so that Gson rebuilds it as typed
                 // PublicOpenListWrapperBean objects.
-                String json = GsonHelper.getGson().toJson(homeDataWrapperBeans.get(i).getList());
-                List<PublicOpenListWrapperBean> wrapperBeans = GsonHelper.getGson().fromJson(json, new TypeToken<List<PublicOpenListWrapperBean>>() {
+                List<PublicOpenListWrapperBean> wrapperBeans = convertList(homeDataWrapperBeans.get(i).getList(), new TypeToken<List<PublicOpenListWrapperBean>>() {
                 }.getType());
                 if (wrapperBeans != null && wrapperBeans.size() > 0) {
                     items.add(tempChannelInfo);
                     // At most three open-course entries are kept, packed into a single wrapper
                     // row; five entries give one header plus one row holding the first three.
-                    if (wrapperBeans.size() > 3) {
-                        items.add(new PublicOpenListWrapperBean(wrapperBeans.subList(0, 3)));
-                    } else {
-                        items.add(new PublicOpenListWrapperBean(wrapperBeans));
-                    }
+                    items.add(new PublicOpenListWrapperBean(limitRows(wrapperBeans, 3)));
                 }
             } else {
                 // The target type comes from getChannelTypeToken and is chosen by the channel's
                 // type flags.
                 List<Map<String, String>> channelItems = convertList(homeDataWrapperBeans.get(i).getList(), getChannelTypeToken(tempChannelInfo).getType());
-                // Book and course channels keep up to six rows and all others up to four, so ten
-                // teacher rows become a header plus four rows.
-                if (tempChannelInfo.isBookType() || tempChannelInfo.isCourseType()) {
-                    if (channelItems.size() > 6) {
-                        channelItems = channelItems.subList(0, 6);
-                    }
-                } else {
-                    if (channelItems.size() > 4) {
-                        channelItems = channelItems.subList(0, 4);
-                    }
-                }
+                channelItems = limitRows(channelItems, getChannelRowLimit(tempChannelInfo));
                 if (channelItems.size() > 0) {
                     items.add(tempChannelInfo);
                     items.addAll(channelItems);
@@ -157,9 +142,21 @@
     /**
      * Serializing and reparsing lets Gson map loosely typed items onto whatever type is passed in.
      */
-    private List<Map<String, String>> convertList(List<Object> list, Type type) {
+    private <T> List<T> convertList(List<Object> list, Type type) {
         String json = GsonHelper.getGson().toJson(list);
         return GsonHelper.getGson().fromJson(json, type);
     }
 
+    /**
+     * Book and course channels keep up to six rows and all others up to four, so ten teacher rows
+     * become a header plus four rows.
+     */
+    private int getChannelRowLimit(ChannelInfoBean channelInfo) {
+        return channelInfo.isBookType() || channelInfo.isCourseType() ? 6 : 4;
+    }
+
+    private <T> List<T> limitRows(List<T> rows, int max) {
+        return rows.size() > max ? rows.subList(0, max) : rows;
+    }
+
 }
